The Wi-Fi manager can only join a network by building a fresh configuration from a password. For a network the phone has already saved, the app must either ask the user for the password again or call the generic reconnect, which lets the system pick any saved network. It should be possible to join a specific saved network by name, using the stored credentials, and to find out which names are saved. The name should be accepted in the quoted form that the connection info reports as well as in bare form.

Today `connect` is the only way to join a particular network. It builds a new `WifiConfiguration` and wraps the name in double quotes. It then removes every saved entry with the same quoted name, calls `addNetwork`, and chains `enableNetwork(networkId, true)` and `reconnect()`. That works when the user has just typed a password. For a network the system already knows, it throws the stored credentials away and needs them again. The other option, `reconnect()`, turns the radio on if needed and calls the system's reconnect. It names no network, so the system joins whichever saved one it prefers. The home screen does build a saved list from `getConfiguredNetworks()` and then calls `connect(..., pwd, 1)` on it. That suggests the user is asked for a password for networks the phone already holds one for.

What I want is a way to join a saved network by name, with its stored key, without touching the saved entries. I also want a way to ask whether a name is saved and which names are saved. Then a caller can choose between asking for a password and joining directly.

The lookup is the core piece. `WifiConfiguration.SSID` holds the name in double quotes, the same form `connect` writes with `"\"" + ssid + "\""`. So a private `findSavedNetwork` quotes the requested name the same way. It walks `getConfiguredNetworks()` and returns the first entry whose `SSID` equals it. It returns null when nothing matches, when the system hands back a null list, or when the requested name is empty. `connect` already guards against a null list before its removal loop, and the new code follows that habit.

There is a second form of the name to handle. The receiver passes `manager.getConnectionInfo().getSSID()` to `onWifiConnectSuccess`, and `WifiInfo` reports names in quotes. A caller holding that value would get a double-quoted `"\"\"MyNet\"\""` if I quoted it blindly. So I add a small `unquote` helper that strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Anything else comes back unchanged. The lookup unquotes first and then quotes, so `MyNet` and `"MyNet"` both become `"\"MyNet\""`. A network whose real name begins and ends with a quote character becomes ambiguous. I accept that, because the same ambiguity already exists in what `WifiInfo` reports. A lone `"` stays as it is, because of the length check.

`connectSaved(ssid)` uses the lookup. If no entry is found, it returns false at once and leaves `connectingSsid` untouched. Nothing was attempted, so a later authentication error should not be blamed on this name. If an entry is found, it records the bare name in `connectingSsid`. That is the same bare form `connect` records for the same network, so `onWifiConnectFailure` delivers the same string whichever path was used. It then returns `enableNetwork(saved.networkId, true) && wifiManager.reconnect()`. That is the tail of `connect` without `addNetwork`, and it has the same meaning: true only says the requests were accepted, and the real outcome still arrives through the receiver.

I considered making `connect` fall back to the saved entry when the password is empty. That would change what existing callers get. `connectOpen` passes `""` and relies on `connect` writing a fresh open configuration in place of anything saved. Overloading the meaning of an empty password would silently turn an open-network join into "use whatever is saved". A separately named method keeps `connect`, `connectWpa`, `connectWep` and `connectOpen` exactly as they are. I also decided against switching the radio on inside `connectSaved` the way `reconnect()` does. That would hide a side effect in a call about one network. On some system versions the saved list is not available while Wi-Fi is off, and the method then simply reports false.

`isSaved(ssid)` is just `findSavedNetwork(ssid) != null`. It gives the UI a cheap way to decide whether to show a password prompt, and it accepts the same two name forms.

`getSavedSsids()` returns the saved names without their quotes, in the order the system lists them. It skips null entries and entries with an empty `SSID`, and gives an empty list rather than null when the system has no list. That mirrors how `getScanResults` turns a null answer into an empty list. `getConfiguredNetworks()` stays as it is and still returns the raw, possibly null list, because the home screen uses it directly.

Here is an example. Suppose a single saved entry has `SSID` `"\"HomeNet\""` and `networkId` 7. Today, calling `connect(ctx, "HomeNet", pwd, TYPE_WPA)` removes entry 7 and adds a new one, and it needs `pwd`. Calling `reconnect()` joins whatever the system picks. After the change, both `connectSaved("HomeNet")` and `connectSaved("\"HomeNet\"")` find entry 7, set `connectingSsid` to `HomeNet`, and call `enableNetwork(7, true)` and `reconnect()`. `getSavedSsids()` gives `[HomeNet]`, and `isSaved("Cafe")` gives false. `connectSaved("Cafe")` returns false without calling `enableNetwork` or `reconnect` on the system manager, and `connectingSsid` keeps its previous value.

One limit remains. Entries whose name the system stores as hex rather than in quotes will not match and will come back from `getSavedSsids()` as the raw hex string. Those are rare, and joining them still goes through `connect` as before. If several entries share a name, which `connect` itself never leaves behind, the first in the system's order wins.

The comments have to follow the change. The class header says that `connect` records the name it is joining, and the `connectingSsid` field comment says it is written by `connect`. Both become incomplete once `connectSaved` also writes the field, so I update them to mention the new path and the saved-network lookup.

A test should pin down several things. Bare and quoted names both resolve to the same entry. A missing name returns false and leaves `connectingSsid` unchanged. A null configured list gives false from `connectSaved`, false from `isSaved` and an empty `getSavedSsids()`. `unquote` leaves `"` and `abc` alone and turns `"abc"` into `abc`. After a successful `connectSaved`, an authentication error in the receiver reports the bare name.

@@ -3,8 +3,10 @@
  * saved networks and joins networks. It keeps one listener slot each for scans, connection
  * progress and the radio's on/off state, and registering a listener replaces the previous one. The
  * nested receiver fetches the same singleton through getInstance and calls whichever listeners are
- * set at that moment, skipping empty slots. connect records the name it is joining, so an
- * authentication failure reported later by the receiver can be tied to it.
+ * set at that moment, skipping empty slots. connect and connectSaved record the name they are
+ * joining, so an authentication failure reported later by the receiver can be tied to it. Saved
+ * networks can be listed, looked up and joined by name with the credentials already stored for
+ * them.
  */
 package com.vr9.cv62.tvl.wifi;
 
@@ -44,8 +46,8 @@
 
     private final WifiManager wifiManager;
     /**
-     * Written by connect and read by the receiver on an authentication error; it starts empty, so
-     * a failure before any connect reports "".
+     * Written by connect, and by connectSaved when it finds the network, and read by the receiver
+     * on an authentication error; it starts empty, so a failure before any connect reports "".
      */
     private String connectingSsid = "";
     private WifiScanListener scanListener;
@@ -189,6 +191,46 @@
     }
 
     /**
+     * Names of the saved networks, without the double quotes WifiConfiguration stores them with,
+     * in the order the system lists them. Empty when the system gives no list.
+     */
+    public List<String> getSavedSsids() {
+        List<String> names = new ArrayList<>();
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration existing : saved) {
+                if (existing != null && !TextUtils.isEmpty(existing.SSID)) {
+                    names.add(unquote(existing.SSID));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a network is saved under this name; the name may be given bare or in double quotes.
+     */
+    public boolean isSaved(String ssid) {
+        return findSavedNetwork(ssid) != null;
+    }
+
+    /**
+     * Joins a network that is already saved under this name, with the credentials stored for it,
+     * so no password is needed. The name may be given bare or in double quotes, as WifiInfo
+     * reports it. Returns false and leaves connectingSsid alone when nothing is saved under the
+     * name; otherwise, as with connect, true only means the requests were accepted.
+     */
+    public boolean connectSaved(String ssid) {
+        WifiConfiguration saved = findSavedNetwork(ssid);
+        if (saved == null) {
+            return false;
+        }
+        // The bare name is recorded, matching what connect records for the same network.
+        connectingSsid = unquote(ssid);
+        return wifiManager.enableNetwork(saved.networkId, true) && wifiManager.reconnect();
+    }
+
+    /**
      * Turns Wi-Fi on if it is off and connects to a saved network again.
      */
     public boolean reconnect() {
@@ -225,6 +267,36 @@
 
     public void unregisterStateListener() {
         stateListener = null;
+    }
+
+    /**
+     * The first saved entry whose quoted name matches, or null when the name is empty, nothing
+     * matches or the system gives no list.
+     */
+    private WifiConfiguration findSavedNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String quoted = "\"" + unquote(ssid) + "\"";
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration existing : saved) {
+                if (existing != null && quoted.equals(existing.SSID)) {
+                    return existing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; any other name is returned as it is.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
